Adding a Samba share only works if the address is typed as a bare `server/share`. A pasted `smb://server/share`, a Windows-style `\\server\share` or a trailing slash gives a broken URL. Any of these forms should lead to the same share. An address that names only a server should open that server in the browser view, and one with no server or another scheme should show the existing invalid-name error. Adding a share that is already saved, whatever its letter case or slashes, should refresh that entry, including any login entered, instead of creating a duplicate.

The typed path of this screen does very little with the text it receives. The click handler passes the address to `connectTo(hostIpName)`, which looks only for a forward slash. Without one, it asks the browser view to list `"smb://" + hostIpName`. With one, it puts `smb://` in front, puts `/` at the end, and uses the result as the URL of a new `StreamSource`. Any address that has a scheme in front, backslashes or a slash at the end therefore becomes a wrong URL.

The most natural input is one copied from somewhere else. If someone enters `smb://nas/photos/`, the present code sees a slash and builds `smb://smb://nas/photos//`, where the server appears to be called `smb:`. A Windows path such as `\\nas\photos` goes wrong in the other direction: it has no forward slash, so it is taken for a server name and the browser view is asked for `smb://\\nas\photos`. Even `nas/`, which clearly means a server, becomes a share with the URL `smb://nas//`.

The second weakness follows from the first. When the connection test succeeds, `onTestConnectionResult` loads the saved list and adds the source without comparing it with what is there, as its comment says. Adding the same share twice gives two entries. This easily happens when somebody returns to enter a different password, or types a share that was once picked in the browser view. Accepting several spellings of one share would make it more frequent, so I want to solve both together.

The cause is that the code has no notion of an address, only string concatenation. I introduce a small nested data class, `Address`, with a host and a list of path components. Its `parse` function turns backslashes into slashes, drops a leading `smb://` in any letter case, splits on slashes and ignores the empty parts. Its `url` property then writes the one canonical form, with single slashes and one slash at the end.

With this in place, `smb://nas/photos/` parses to the host `nas` and the path `photos`, and its URL is `smb://nas/photos/`. The input `\\nas\photos` gives exactly the same value. `nas/photos`, which works today, still gives `smb://nas/photos/`, so the input that people rightly type now leads to the same source URL as before.

The choice between browsing and connecting now depends on whether the path is empty, not on whether the text contains a slash. A plain `nas` still lists `smb://nas`, the same string as today. `nas/` and `smb://nas` now do the same, where before each was tested as a share. That is a visible difference, but a server name alone does not identify a share, and the present code already handles `nas` by opening it in the browser view.

I considered simply trimming a prefix and a trailing slash inside `connectTo`. That would cover the commonest paste, but backslashes, doubled slashes and the check for a lone server would each need another condition, and the duplicate check would need the same rules a second time. One parser that serves both purposes is easier to keep correct.

Some input has no sensible meaning. `/` or `smb://` on its own names no server, and `http://nas/photos` belongs to another protocol; today the latter becomes `smb://http://nas/photos/`. For these, `parse` throws `MalformedURLException`. The click handler already catches that exception, logs it and shows the "Invalid server name" dialog, so I only have to call the parser inside the existing `try`. The blank check before it can stay as it is.

A URL picked in the browser view goes through `connectToURL`, which checks the prefix and creates the source. The typed path can use that function too, since it needs the same kind of source, and this gets rid of the second copy of the creation code. I do not rewrite the URL from the browser view, because it comes from the browsing code and probably already has the form the file system expects. Differences in spelling matter only when two entries are compared, and the comparison can normalise both sides itself.

`isSameShare` does that comparison. It brings both URLs to the canonical form and compares them without regard to letter case, because server and share names are normally case-insensitive in this protocol and the browser view may well spell a server name in capitals. Normalising the saved side matters as well: an entry stored today as `smb://nas/photos//` must match a new `smb://nas/photos/`. The saved list probably also holds sources that are not Samba shares, so a URL without the `smb://` prefix never matches. Without that condition, a local path like `/nas/photos` would parse as a server and a share.

When a match exists, I refresh that entry rather than replace it with the new object. The old entry keeps its place in the list and whatever else it carries, which I assume includes an identifier that other parts of the program may refer to. It takes over the URL that has just passed the test, which also repairs a doubled slash. The username and password are taken over only if a username was entered. If the server accepted the connection without a login, wiping a stored login would be a loss nobody asked for.

I also considered checking for a duplicate before the connection test and refusing it with a message. That is quicker, but it blocks the most useful reason for adding a share again, which is a changed password. Checking after a successful test means that only credentials that have just worked reach the saved entry. In both cases the list is saved and the screen still finishes with `RESULT_OK`.

The `smb://` literal now has one definition, `SMB_PREFIX`, shared by the parser, the prefix check and the two calls that list the network root. The parser and the comparison depend on exactly that string, so I do not want other copies beside it. The header comment, the comment above the click handler and the one about saving all describe the old behaviour and need new wording. `launch` keeps its signature, and the stream list view, which starts this screen through it, needs no change.

Tests can exercise `Address.parse` and `isSameShare` without a server. They should pin down that `nas/photos`, `smb://nas/photos/`, `SMB://nas/photos` and `\\nas\photos` all give `smb://nas/photos/`, that `nas` and `nas/` are servers, and that `smb://` and `http://nas/photos` throw. For the comparison, `smb://NAS/photos//` must equal `smb://nas/photos/`, while `/nas/photos`, a null URL and `smb://nas/other/` must not match it. The update of a saved entry still has to be checked on a device, once with a new login and once without any.

@@ -1,9 +1,10 @@
 /*
- * Adds a Samba share as a photo source. A typed server name, or a URL picked in the browser view,
- * becomes a Samba StreamSource, and the code tests it by listing its root directory in the
- * background behind a progress dialog. An AccessControlException asks for a username and password
- * and retries the same source. Any other failure shows an error. Success appends the source to the
- * saved list and finishes with RESULT_OK.
+ * Adds a Samba share as a photo source. A typed server name is opened in the browser view. A typed
+ * share address, or a URL picked in the browser view, becomes a Samba StreamSource, and the code
+ * tests it by listing its root directory in the background behind a progress dialog. An
+ * AccessControlException asks for a username and password and retries the same source. Any other
+ * failure shows an error. Success adds the source to the saved list, or refreshes the entry which
+ * already leads to the same share, and finishes with RESULT_OK.
  */
 package sk.quabevan.photoframe.fsimpl.samba
 
@@ -27,11 +28,53 @@
 
     companion object {
         val log = LoggerFactory.getLogger(AddSambaShareActivity::class.java)
+        private const val SMB_PREFIX = "smb://"
+
+        /** True if both URLs lead to the same Samba share, whatever their letter case and slashes. */
+        internal fun isSameShare(first: String?, second: String?): Boolean {
+            val firstUrl = canonicalUrl(first) ?: return false
+            return firstUrl.equals(canonicalUrl(second), ignoreCase = true)
+        }
+
+        // Null for anything but a Samba URL, the saved list may hold other kinds of sources too.
+        private fun canonicalUrl(url: String?): String? = try {
+            if (url != null && url.startsWith(SMB_PREFIX)) Address.parse(url).url else null
+        } catch (e: MalformedURLException) {
+            null
+        }
+
         fun launch (activity: Activity) {
             activity.startActivity(Intent(activity, AddSambaShareActivity::class.java))
         }
     }
 
+
+    /** A server, or a directory on it if the path is not empty. */
+    internal data class Address(val host: String, val path: List<String>) {
+
+        val isServer: Boolean
+            get() = path.isEmpty()
+
+        val url: String
+            get() = (listOf(host) + path).joinToString("/", SMB_PREFIX, "/")
+
+        companion object {
+            /** Accepts server/share, smb://server/share and \\server\share. */
+            fun parse(input: String): Address {
+                val unified = input.trim().replace('\\', '/')
+                val hostAndPath = if (unified.startsWith(SMB_PREFIX, ignoreCase = true))
+                    unified.substring(SMB_PREFIX.length) else unified
+                if (hostAndPath.contains("://")) {
+                    throw MalformedURLException("$input: not a smb:// url")
+                }
+                val parts = hostAndPath.split('/').filter { it.isNotBlank() }
+                if (parts.isEmpty()) {
+                    throw MalformedURLException("$input: no server name")
+                }
+                return Address(parts.first(), parts.drop(1))
+            }
+        }
+    }
 
     private val ui = AddSambaShareUI()
 
@@ -40,15 +83,15 @@
         ui.setContentView(this)
         supportActionBar!!.hide()
 
-        // Blank input only shows a snackbar. A MalformedURLException thrown while connecting is
-        // logged and shown as an error dialog.
+        // Blank input only shows a snackbar. A MalformedURLException thrown while parsing the
+        // address or connecting is logged and shown as an error dialog.
         ui.connect.setOnClickListener {
             val serverAddress = ui.serverName.text.toString().trim()
             if (serverAddress.isBlank()) {
                 App.snackbar(this@AddSambaShareActivity, "Please enter the server name")
             } else {
                 try {
-                    connectTo(serverAddress)
+                    connectTo(Address.parse(serverAddress))
                 } catch (e: MalformedURLException) {
                     log.error("Failed to parse smb url", e)
                     DialogUtils(this@AddSambaShareActivity).showErrorDialog("Invalid server name: $e")
@@ -64,34 +107,32 @@
         })
 
         ui.refreshServerList.setOnClickListener {
-            refreshSambaServerList("smb://")
+            refreshSambaServerList(SMB_PREFIX)
         }
     }
 
 
     override fun onStart() {
         super.onStart()
-        refreshSambaServerList("smb://")
+        refreshSambaServerList(SMB_PREFIX)
     }
 
     private fun refreshSambaServerList(parentUrl: String) {
         ui.sambaBrowser.refreshServerList(parentUrl)
     }
 
-    private fun connectTo(hostIpName: String) {
-        if (!hostIpName.contains("/")) {
+    private fun connectTo(address: Address) {
+        if (address.isServer) {
             // root
-            refreshSambaServerList("smb://" + hostIpName)
+            refreshSambaServerList(SMB_PREFIX + address.host)
         } else {
             // share
-            val src = StreamSource.create("smb://" + hostIpName + "/", StreamSource.Type.Samba)
-            src.url= "smb://" + hostIpName + "/"
-            connectTo(src)
+            connectToURL(address.url)
         }
     }
 
     private fun connectToURL(smbFile: String) {
-        require(smbFile.startsWith("smb://")) { "$smbFile: not a smb:// url" }
+        require(smbFile.startsWith(SMB_PREFIX)) { "$smbFile: not a smb:// url" }
         val src = StreamSource.create(smbFile, StreamSource.Type.Samba)
         src.url = smbFile
         connectTo(src)
@@ -131,10 +172,20 @@
         } else if (t != null) {
             DialogUtils(this@AddSambaShareActivity).showErrorDialog("Failed to connect to ${src.url}: ${t.toDisplayableString()}")
         } else {
-            // The saved list is reloaded, the source is appended without checking for duplicates,
+            // The saved list is reloaded, the source is appended unless its share is already there,
             // and the list is written back.
             val list = StreamSource.SList.load(this)
-            list.sources.add(src)
+            val saved = list.sources.firstOrNull { isSameShare(it.url, src.url) }
+            if (saved == null) {
+                list.sources.add(src)
+            } else {
+                saved.url = src.url
+                // a connection without a login must not wipe the stored one
+                if (!src.username.isNullOrEmpty()) {
+                    saved.username = src.username
+                    saved.password = src.password
+                }
+            }
             list.save(this)
 
             setResult(Activity.RESULT_OK)
